When the keyboard test screen focuses its input field, the field keeps whatever it already holds, usually nothing, so there is no text to try the keyboard on until the user types some. Let whoever creates the focusing task optionally supply starter text. It should appear only in an empty field, with the cursor after it. Tasks created without it must behave as they do today.

The task object takes an activity and a mode, and nothing else. Both lookups, the one that reads secondaryView and the one that finds R.id.etTest, go from having the AppCompatEditText to calling requestFocus on it with at most the sticker preference step in between. Nothing between those steps touches the content, so a blank field is focused blank, and a caller who wants a sample phrase there has no way to pass it in. The text belongs with this task because this is where the field is resolved; a caller setting it earlier would have to repeat the lookup and might run before the field exists.

I want the text to be an optional third constructor argument, with the existing two-argument constructor delegating to it and passing null. A new mode number would be the other obvious route, but there are two separate lookups, so it would need one extra number for each, and a number still could not carry the wording. ActivityCommandTask takes its instance from activity.uiTask, and that keeps working because the type and the old constructor signature stay as they are.

The filling itself goes into one small private helper that both lookups call just before focusing, so the rule cannot drift between them. The rule is that a missing field, missing starter text or a field with any content means nothing happens. Not overwriting matters most: the task may run after a delay, and the user could already have typed something. Whitespace counts as content, since it is still something the user entered. After setting the text I place the cursor using the field's own length instead of the length of the supplied text, because an input filter on the field may shorten what it accepts and a selection past the end would throw.

Take mode 1 with the starter text "Hello" and an empty etTest. Today there is no way to supply that word, and the field is focused with length 0. With the new argument it holds "Hello" and the selection is set to 5 before focus is requested. If the field already contains "abc", its length is 3, the helper returns early, and "abc" stays with its selection untouched. A task built with only the activity and mode 1 carries null and also leaves the field alone.

Two consequences are worth knowing. Setting text notifies any text watchers attached to the field, which is probably what a test field wants, but only callers who opt in will see it. Also, if the same task runs again after the user has cleared the field, the starter text comes back, which fits the plain meaning of filling an empty field. Tests should pin down the empty, already filled and null cases for both lookups, the cursor position, and a field with a length filter shorter than the starter text.

@@ -31,9 +31,33 @@
     public final int mode;
     public final EKTestKeyboardActivity activity;
 
+    /**
+     * Text that modes 0 and 1 put into an empty field before focusing it; null leaves the field
+     * as it is. Other modes ignore it.
+     */
+    public final CharSequence starterText;
+
     public ActivityUiTask(EKTestKeyboardActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    public ActivityUiTask(EKTestKeyboardActivity activity, int mode, CharSequence starterText) {
         this.mode = mode;
         this.activity = activity;
+        this.starterText = starterText;
+    }
+
+    /**
+     * Puts the starter text into the field and the cursor after it, unless the field already has
+     * content.
+     */
+    private void fillIfEmpty(AppCompatEditText field) {
+        if (field == null || this.starterText == null || field.length() > 0) {
+            return;
+        }
+        field.setText(this.starterText);
+        // An input filter may have shortened the text, so the field's own length is used.
+        field.setSelection(field.length());
     }
 
     @Override
@@ -56,6 +80,7 @@
                         LinkedHashMap linkedHashMap = PreferenceStore.cache;
                         PreferenceStore.put(true, "key_keyboard_navigate_to_sticker");
                     }
+                    fillIfEmpty(appCompatEditText);
                     if (appCompatEditText != null) {
                         appCompatEditText.requestFocus();
                     }
@@ -75,6 +100,7 @@
                             appCompatEditText = (AppCompatEditText) view.findViewById(R.id.etTest);
                         }
                     }
+                    fillIfEmpty(appCompatEditText);
                     if (appCompatEditText != null) {
                         appCompatEditText.requestFocus();
                     }
